The wish list only recognises a missing genre when the value is exactly "null | null". A programme that has just one of its two genre parts shows rows like "Drama | null" or "null | Krimi", with the literal word "null" in the list. The genre line should show only the parts that are really there, and "No Genre" when none are.

Today the genre line in each wish-list row has exactly two outcomes. If the "genre" field equals the text "null | null", the row shows "No Genre". Any other value goes to the TextView unchanged. The comment above that branch says this outright: a value with only one "null" half is shown as it is. The field is clearly built from two parts joined by " | ". Whichever part the source lacks probably comes through as the word "null". So a programme with only a main genre shows "Drama | null", and the user sees a placeholder the app never meant to display.

I want the label built from the parts instead of compared against one fixed string. I will split the value on " | ", trim each part, and drop parts that are empty or read "null". The parts that are left are joined again with " | ". If none are left, the row shows "No Genre". I could add more equality checks next to the existing one, for "null | " plus anything and anything plus " | null", but that keeps growing with string tests. It would also still miss a bare "null" or an empty value. A small private static helper next to getView keeps the rule in one place. It also leaves the binding code as a single setText call, like the other fields in the row.

Some examples. "null | null" gives "No Genre" both now and after the change. "Drama | Krimi" stays "Drama | Krimi". "Drama | null" shows "Drama | null" today and "Drama" afterwards. "null | Krimi" becomes "Krimi". A value with no separator, such as "Doku", splits into one part and is shown unchanged. The plain text "null" and an empty string both become "No Genre", where today they show "null" and an empty line. Parts are trimmed, so spacing around the separator is tidied, for example "Drama |  Krimi" becomes "Drama | Krimi". A field missing from the map still fails as it does now, because splitting a null value throws just as calling equals on it does. Guarding that is a separate question.

Nothing else in the adapter has to change. The public members, getCount, getItem and getItemId stay as they are, and so do the image loading and the other text fields. The comment above the genre branch becomes false and must be rewritten to describe the new rule. The helper gets its own short doc comment. The literal "No Genre" stays the same, so rows that showed it before still do.

A test of the helper should cover these cases: both halves "null", only the first half "null", only the second half "null", two real genres, a value without a separator, and an empty string. It should check that real genres keep their order and the " | " separator, and that "No Genre" appears exactly when no real part is left.

@@ -69,12 +69,9 @@
         p_brief_description.setText(song.get("formated_datetime").substring(0,13));
         pid.setText(song.get("pid"));                
         ch_code.setText(song.get("channel_name"));      
-        // Only the exact text "null | null" counts as a missing genre; any other value, even one
-        // with a single "null" half, is shown as it is.
-        if (song.get("genre").equals("null | null"))
-        	genre.setText("No Genre");
-        else
-        	genre.setText(song.get("genre"));
+        // Genre halves that are empty or read "null" are left out; "No Genre" is shown when
+        // nothing is left.
+        genre.setText(formatGenre(song.get("genre")));
         
         // Both images go through the same loader, one to the programme thumbnail and one to the
         // channel logo view.
@@ -82,4 +79,25 @@
         imageLoader.DisplayImage(song.get("ch_logo"), ch_logo);        
         return vi;
     }
+
+    /**
+     * Builds the genre label from a "first | second" value. Parts that are empty or read "null"
+     * are dropped and the rest are joined with " | " again. If no part is left the label is
+     * "No Genre".
+     */
+    private static String formatGenre(String genre) {
+        String[] parts = genre.split(" \\| ", -1);
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null"))
+                continue;
+            if (label.length() > 0)
+                label.append(" | ");
+            label.append(trimmed);
+        }
+        if (label.length() == 0)
+            return "No Genre";
+        return label.toString();
+    }
 }
